SignalRequestPackage states the same facts about its parts several times by hand. Each name is typed twice when the part is registered. Whether a part is optional is given there as a flag, again in a separate list of optional names, and a third time as a fixed count. Nothing keeps these in step, so a changed flag or an added part can leave the sequence contradicting itself without any complaint. Each part's name and optionality should be stated once, with everything else following from that. The registered parts, their order, the flags, the optional names and the count must all stay exactly as they are today.

The method setComponents describes the sequence to its base class in three forms. It adds five SequenceComponent objects, each with the name given twice, the part itself and two Boolean flags. It then fills optionalValue with four names typed out again, and finally it sets numOptions to the literal 4. All three forms express one fact, namely which parts may be absent, and they agree only because someone wrote them carefully.

The trouble is what happens when one form moves without the others. Suppose the first flag of the duration component becomes false and nothing else is touched. The component then says mandatory, while optionalValue still contains "duration" and numOptions is still 4. The compiler has no opinion on this, and these lines contain no check of their own. For a sequence with optional parts, the count and the list probably decide how presence is encoded, so a disagreement would be likely to show up as a badly formed message far from its cause.

I want one table in the class that holds each part's name and whether it is optional. A small private enum, Part, suits this well: it has a fixed set of entries, a guaranteed declaration order, and a compiler that rejects a mistyped constant, whereas today a mistyped string passes unnoticed. Each component then takes its name and its first flag from its Part entry. The list of optional names is collected by walking the entries and keeping those marked optional, and numOptions becomes the size of that list.

I considered a helper method that takes a name, a part and a flag, adds the component and records the name when the flag is true. It would be shorter, but its signature has to name a common type for the five parts, and these lines never name one; they only pass fields of different classes to the SequenceComponent constructor. Plain string constants would cure the repeated spelling but would leave the flag, the list and the count independent of each other, which is the larger half of the problem. The enum covers both without assuming anything new about the ASN.1 classes.

With the table as it will stand, the results are the same as now. For minute, the present code passes "minute", "minute", the field, true and false; the new code passes Part.MINUTE.label twice, the field, Boolean.valueOf(Part.MINUTE.optional), which is true, and the same literal false. For request, the flag is false in both, so its name stays out of the optional names. The walk yields minute, second, duration, regional in that order, which is the order of the four add calls today, and the size of that list is 4.

The case that differs is a future change. If the duration entry is switched to mandatory in the table, the component is registered with false, the name drops out of the optional list and numOptions becomes 3, all from one word. Under the present lines the same intention needs three separate corrections, and missing any of them still compiles.

Some things deserve care. The list is handed on through setOptionalValues, and the base class may keep it, so the collecting method builds a fresh ArrayList on every call and no two packages share one. The sequence of steps also matters, since the base class may rely on it: setValue is still called with the components before numOptions is assigned, and numOptions is still assigned before the try block. The second flag, false for all five parts, and numExtended at 0 stay literal, because no part here is an extension and a column that never varies would only add noise.

One link remains manual. A new part needs both a table entry and its own line adding the component, because the enum is static and cannot hold the per-instance field. The two orders also have to match, so I say so in a comment beside the registrations. The header comment needs rewording as well, since it describes the names as listed by setComponents and explains numOptions as a consequence of that. The public fields and the no-argument constructor are untouched, so SignalRequestList, which creates its template with new SignalRequestPackage(), keeps compiling and gets an equivalent object.

A test should pin down the outcome rather than the table. It should construct a package and check that there are five components in the order request, minute, second, duration, regional, that only request is mandatory, that the optional names are the other four in that same order, and that the count is 4. Reading those values back depends on what the base class offers, which still has to be checked; encoding a package with and without its optional parts and comparing the bytes with those produced today would be a good alternative.

@@ -1,8 +1,9 @@
 /*
  * Pairs one mandatory SignalRequest with optional timing parts (a minute of the year, a second and
  * a duration) and an optional regional list. The constructor creates the five parts, then
- * setComponents registers them in field order and lists the four optional names, so numOptions is
- * 4. Each accessor returns the field instance that was registered.
+ * setComponents registers them in field order. The Part table states each part's name and whether
+ * it is optional; the list of optional names and numOptions (4 with the present table) both follow
+ * from it. Each accessor returns the field instance that was registered.
  */
 package fr.ralvetia.choir.lib.v2x.saedsrc_v2;
 
@@ -23,6 +24,37 @@
 	public final DSecond duration;
 	public final SignalRequestPackageRegional regional;
 
+	/**
+	 * The parts of the sequence, in the order setComponents registers them. This is the only place
+	 * that states a part's name and whether it is optional.
+	 */
+	private enum Part {
+		REQUEST("request", false),
+		MINUTE("minute", true),
+		SECOND("second", true),
+		DURATION("duration", true),
+		REGIONAL("regional", true);
+
+		private final String label;
+		private final boolean optional;
+
+		Part(String label, boolean optional) {
+			this.label = label;
+			this.optional = optional;
+		}
+
+		/** Returns a new list on each call, so that no two packages share one. */
+		private static List<String> optionalLabels() {
+			final List<String> labels = new ArrayList<>();
+			for (Part part : values()) {
+				if (part.optional) {
+					labels.add(part.label);
+				}
+			}
+			return labels;
+		}
+	}
+
 	public SignalRequestPackage () {
 		request = new SignalRequest();
 		minute = new MinuteOfTheYear();
@@ -34,21 +66,17 @@
 
 	private void setComponents() {
 		final List<SequenceComponent> components = new ArrayList<>();
-		final List<String> optionalValue = new ArrayList<>();
+		final List<String> optionalValue = Part.optionalLabels();
 		final List<String> extendedValue = new ArrayList<>();
-		// request is the only part flagged false, which is why it is the one name missing from
-		// optionalValue.
-		components.add(new SequenceComponent("request", "request",  request, Boolean.valueOf(false), Boolean.valueOf(false)));
-		components.add(new SequenceComponent("minute", "minute",  minute, Boolean.valueOf(true), Boolean.valueOf(false)));
-		components.add(new SequenceComponent("second", "second",  second, Boolean.valueOf(true), Boolean.valueOf(false)));
-		components.add(new SequenceComponent("duration", "duration",  duration, Boolean.valueOf(true), Boolean.valueOf(false)));
-		components.add(new SequenceComponent("regional", "regional",  regional, Boolean.valueOf(true), Boolean.valueOf(false)));
+		// optionalValue follows the order of Part, so the parts must be added here in that same
+		// order.
+		components.add(new SequenceComponent(Part.REQUEST.label, Part.REQUEST.label, request, Boolean.valueOf(Part.REQUEST.optional), Boolean.valueOf(false)));
+		components.add(new SequenceComponent(Part.MINUTE.label, Part.MINUTE.label, minute, Boolean.valueOf(Part.MINUTE.optional), Boolean.valueOf(false)));
+		components.add(new SequenceComponent(Part.SECOND.label, Part.SECOND.label, second, Boolean.valueOf(Part.SECOND.optional), Boolean.valueOf(false)));
+		components.add(new SequenceComponent(Part.DURATION.label, Part.DURATION.label, duration, Boolean.valueOf(Part.DURATION.optional), Boolean.valueOf(false)));
+		components.add(new SequenceComponent(Part.REGIONAL.label, Part.REGIONAL.label, regional, Boolean.valueOf(Part.REGIONAL.optional), Boolean.valueOf(false)));
 		setValue(components);
-		optionalValue.add("minute");
-		optionalValue.add("second");
-		optionalValue.add("duration");
-		optionalValue.add("regional");
-		numOptions = 4;
+		numOptions = optionalValue.size();
 		numExtended = 0;
 		hasExtensionMark = true;
 		try {
